Dungeon unit stats that are stored as NULL come back as 0 when the units are loaded. The DTO already uses "not set" to mean "leave this column alone", and insert stores an unset level, HP, AP or combat stat as NULL. After a load, though, that field is no longer null. If the loaded unit is then saved again, a real 0 is written where nothing was stored. Loading should return such stats as unset, so that a round trip through load and save leaves the stored data as it was. Unit id, assist flag and sort order should keep loading as they do today.

selectAll fills each `TDungeonUnitDto` by calling `cursor.getInt(cursor.getColumnIndex(...))` for every column. On an SQLite cursor, `getInt` on a NULL value returns 0. Any NULL in the table therefore reaches the caller as 0, and the caller cannot tell "never stored" apart from "stored as zero".

That matters because the rest of the class gives null a meaning. update writes LV, HP, MAX_HP, AP, MAX_AP, P_ATK, M_ATK, P_DEF, M_DEF, HIT, AVD and CRT only when the matching DTO field is not null. Those fields must therefore be nullable Integers. insert passes the same fields straight to `ContentValues.put`, so an unset field becomes a NULL column. The table can really hold NULLs in those twelve stat columns, and selectAll quietly turns them into zeros.

Take one example. A unit is inserted with `pAtk` left null, so P_ATK is NULL. Today selectAll returns that unit with `pAtk` = 0. If the caller changes `hp` on the loaded DTO and passes it to update, update sees `pAtk` = 0, which is not null, and writes P_ATK = 0. The NULL is gone for good. With the fix, selectAll returns `pAtk` = null and update skips P_ATK, so the column stays NULL. A unit whose P_ATK really is 0 still loads as 0 and is written back as 0, exactly as now.

The fix I want is a small private helper that looks up the column index once. It returns null when `cursor.isNull(index)` is true and `cursor.getInt(index)` otherwise. The twelve stat assignments in the loop then go through it. One alternative is to test `isNull` inline at every assignment, but that repeats the index lookup and makes each of the twelve lines hard to read. Another is to change the SELECT to use `IFNULL` or `COALESCE`, but that would fix NULLs to a value, which is the opposite of what is wanted. `isNull` is already part of the `Cursor` interface the file uses, so nothing new needs importing.

I deliberately leave UNIT_ID, ASSIST_FLG and SORT on plain `getInt`. update never null-checks those three. It builds its where clause from `dto.unitId` directly, and it never writes ASSIST_FLG or SORT. So nothing in this class treats null as meaningful for them. It is also not certain that `unitId`, `assistFlg` and `sort` are boxed types. If any of them is a primitive `int`, assigning a null from the helper would fail with an unboxing exception at runtime. Keeping them as they are avoids that risk, and the wrapper's behaviour for them stays identical.

The helper passes an index of -1 to `isNull` when a column is missing. That fails the same way `getInt(-1)` would fail today, so behaviour changes only for NULL values, not for schema mismatches. The empty-table path is untouched: `moveToFirst` is false and an empty list comes back. Each row still gets a fresh DTO, as it does now.

Callers need to know one thing. Code that loads units and then does arithmetic on, say, `dto.hp` would get a `NullPointerException` from unboxing where it used to get 0. That happens only for rows that really contain NULL, which today are rows where the inserted DTO left the field unset. The activity that updates a unit after battle probably fills in the stats it changes. That still needs checking, but the update path itself already tolerates null. I will also update the header comment and add a note in selectAll and update, so the documented contract says NULL stats stay null and a null field leaves the column untouched.

A test should insert a DTO with some stats null and others set, including one set to 0. It should then assert that selectAll returns null for the unset stats and 0 for the zero one. Next, it should pass the loaded DTO through update with one changed stat and check that the NULL columns are still NULL afterwards. A final check should confirm that UNIT_ID, ASSIST_FLG and SORT load with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the units taken into a dungeon in T_DUNGEON_UNIT, one row per UNIT_ID, with level,
  * current and maximum HP and AP, combat stats, an assist flag and a sort value. selectAll and
- * insert move every column between the table and TDungeonUnitDto. update writes back only the
+ * insert move every column between the table and TDungeonUnitDto; a NULL level, HP, AP or combat
+ * stat is read back as null rather than 0. update writes back only the
  * stats the DTO has set, keyed by UNIT_ID, and delete clears the table. Each method runs on the
  * caller's database when one is passed, so a delete followed by inserts can share one transaction;
  * otherwise it opens its own.
@@ -65,21 +66,22 @@
 
 		List<TDungeonUnitDto> result = new ArrayList<>();
 		// An empty table returns an empty list, not null.
+		// A NULL stat column stays null in the DTO, so passing it back to update leaves it untouched.
 		if(cursor.moveToFirst()){
 			do{
 				dto.unitId = cursor.getInt(cursor.getColumnIndex("UNIT_ID"));
-				dto.lv = cursor.getInt(cursor.getColumnIndex("LV"));
-				dto.hp = cursor.getInt(cursor.getColumnIndex("HP"));
-				dto.maxHp = cursor.getInt(cursor.getColumnIndex("MAX_HP"));
-				dto.ap = cursor.getInt(cursor.getColumnIndex("AP"));
-				dto.maxAp = cursor.getInt(cursor.getColumnIndex("MAX_AP"));
-				dto.pAtk = cursor.getInt(cursor.getColumnIndex("P_ATK"));
-				dto.mAtk = cursor.getInt(cursor.getColumnIndex("M_ATK"));
-				dto.pDef = cursor.getInt(cursor.getColumnIndex("P_DEF"));
-				dto.mDef = cursor.getInt(cursor.getColumnIndex("M_DEF"));
-				dto.hit = cursor.getInt(cursor.getColumnIndex("HIT"));
-				dto.avd = cursor.getInt(cursor.getColumnIndex("AVD"));
-				dto.crt = cursor.getInt(cursor.getColumnIndex("CRT"));
+				dto.lv = getIntOrNull(cursor, "LV");
+				dto.hp = getIntOrNull(cursor, "HP");
+				dto.maxHp = getIntOrNull(cursor, "MAX_HP");
+				dto.ap = getIntOrNull(cursor, "AP");
+				dto.maxAp = getIntOrNull(cursor, "MAX_AP");
+				dto.pAtk = getIntOrNull(cursor, "P_ATK");
+				dto.mAtk = getIntOrNull(cursor, "M_ATK");
+				dto.pDef = getIntOrNull(cursor, "P_DEF");
+				dto.mDef = getIntOrNull(cursor, "M_DEF");
+				dto.hit = getIntOrNull(cursor, "HIT");
+				dto.avd = getIntOrNull(cursor, "AVD");
+				dto.crt = getIntOrNull(cursor, "CRT");
 				dto.assistFlg = cursor.getInt(cursor.getColumnIndex("ASSIST_FLG"));
 				dto.sort = cursor.getInt(cursor.getColumnIndex("SORT"));
 				result.add(dto);
@@ -89,6 +91,17 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	//=========================================================================
+	// カラム値取得(NULLはnullのまま返す)
+	//=========================================================================
+	private Integer getIntOrNull(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getInt(index);
 	}
 
 	//=========================================================================
@@ -144,6 +157,7 @@
 		ContentValues values = new ContentValues();
 
 		// 登録内容
+		// Fields left null, including stats selectAll read from NULL columns, keep their stored value.
 		if(dto.lv != null){
 			values.put("LV", dto.lv);
 		}
